When a ticket submission ends badly on the scan page, the busy indicator can stay on. A session error shows its message but clears neither the loading overlay nor the login button's loading state. A failed result picks the indicator to clear from the ticket field's current focus, so it can pick the wrong one if focus has changed since the submission. An error with blank text also produces a message with nothing to read. Every failure should clear the indicators that its submission switched on, and a blank error should get the generic try-again dialog.

The presenter switches on one of two busy indicators before it hands a ticket to the model. onTicketCodeRead calls view.showLoading() for a scanned code, and onTicketRejected calls disableLoginButton() for typed input, which puts only the button into its loading state. Both then call model.submitTicket(result). Whatever comes back from the model has to undo the indicator that was switched on, and at present that is only partly the case.

The first gap is in onTicketlessSessionError. It calls view.showError(error) for a non-null error and view.showScanner() for a null one, and does nothing else. Nothing in that method touches the overlay or the button. If the error answers a submission, the user reads the message and is then left with an indicator that says work is still going on. The view's own showError may hide the overlay, which still has to be checked, but the presenter should not depend on that.

The second gap is in onObroRelFailed. It does clear something, but it chooses by awaitingFocus, which is true from onScannerClosed until onScanPaused, meaning while the ticket field has focus. That describes the field at the moment the result arrives. The question that matters is which indicator was switched on when the submission started. The two agree only as long as focus does not move in between, and nothing in these methods guarantees that.

Take typed input "A123" with the field focused. onTicketRejected("A123") puts the button into its loading state and submits. The field then loses focus, so awaitingFocus becomes false, and the model reports onObroRelFailed("T-42"). Today the else branch runs: view.hideLoading() is called for an overlay that this submission never showed, the button stays in its loading state, and view.showTicketMessage("T-42") follows. With the new lines, loginButtonLoading is true, so clearBusyState() calls enableLoginButton() before the same showTicketMessage call.

The reverse case is a code scanned while awaitingFocus is still true. Today the failed result calls enableLoginButton() and leaves the overlay up, which is probably worse, because a full overlay is likely to block the page. With overlayShown recorded in onTicketCodeRead, the result hides the overlay and leaves the button alone, since this submission never changed it.

The third gap is the message itself. onTicketlessSessionError only tests for null, so an error of "" or "   " goes to view.showError and gives the user nothing to read. The comment on that method already describes a generic try-again dialog for a missing error, and a blank one carries just as little information. I extend the condition to error != null && error.isNotBlank(), so blank text takes the showScanner path. Any text with a visible character is passed to showError unchanged.

For example, suppose a scanned code is followed by onTicketlessSessionError(""). Today that gives view.showError("") with the overlay still on. With the new lines it gives view.hideLoading() and then view.showScanner(). If the error is "Session expired" instead, the calls are view.hideLoading() and then view.showError("Session expired"), where today only the showError call is made.

I considered simply calling the existing awaitingFocus branch from the error path too. That would close the first gap but copy the second one into another method. I also considered calling both view.hideLoading() and enableLoginButton() on every failure. That needs no new state, but it would send the view calls for indicators that were never on, and it would force the button to enabled(true) after a scan, when the layout may have its own reason to keep it disabled. Recording what was switched on is more precise and costs two booleans.

I prefer two booleans to a single value that names the current indicator, because both can be on together. If a code is scanned while typed input is still being checked, a single value would be overwritten and the button would be forgotten. clearBusyState() handles each flag separately, so the first failure clears both. With two submissions in flight, that means the indicators go off before the second answer arrives. I accept that, because the callbacks carry nothing that would let the presenter match an answer to its submission, and an indicator that never goes away is the worse fault.

The order of the statements matters in two places. Each flag is set before model.submitTicket(result), because the model may call back synchronously, and a failure reported inside that call must already find the flag set. In clearBusyState() each flag is reset before the view is called, so a view call that leads back into the presenter cannot clear the same indicator twice. The error path clears first and shows the message afterwards, which matches the order onObroRelFailed already uses.

awaitingFocus stays. A result may arrive when neither flag is set, for instance if a new presenter registers with a model that is still working on an earlier submission. In that case onObroRelFailed keeps today's choice between enableLoginButton() and view.hideLoading(), so the view gets the calls it gets now. For an error with neither flag set, clearBusyState() does nothing, and only the message is shown, as today. The comments that call awaitingFocus the only state, or say that it decides how the busy state is cleared, become false and have to be rewritten.

The constructor keeps its two parameters, so ScanTicketLayout, which creates the presenter, needs no change. One thing to check is whether a session error can arrive for something other than the pending submission; if it can, the indicator goes off early, though the user is looking at an error dialog at that point anyway. Another is whether some outcome leaves the page without passing through either failure method. A flag would then stay set, and the next failure would make one extra clearing call, which should be harmless.

Tests with a mocked view and model should cover typed input followed by a focus change and a failed result, and a scanned code whose result arrives while the field has focus. Each should check the call that is made and also that the other indicator is not touched. The error tests should use null, "", "   " and a real message after each kind of submission, and verify that clearing comes before the dialog. One more should have submitTicket report an error synchronously, and a last one should pin the focus-based choice for a result without any submission.

@@ -1,8 +1,10 @@
 /*
  * Connects the scan layout to the model: user and lifecycle events go to the model, and the
  * model's listener callbacks become view calls. It registers itself as the model's listener at
- * construction. Its only state, awaitingFocus, decides how a failed result clears the busy
- * indicator.
+ * construction. It records which busy indicators it has switched on, the loading overlay and the
+ * login button, so that a failed result or an error clears the ones that are really on. The focus
+ * of the ticket field, kept in awaitingFocus, only matters for a failed result that arrives when
+ * neither is recorded.
  */
 package com.evdatec.ui.scanticketpage
 
@@ -15,9 +17,21 @@
 
     /**
      * This is true from onScannerClosed until onScanPaused, which means while the ticket field has
-     * focus. It decides how onObroRelFailed clears the busy state.
+     * focus. onObroRelFailed falls back to it when no busy indicator is recorded.
      */
     private var awaitingFocus = false
+
+    /**
+     * This is true from onTicketCodeRead until clearBusyState, which means while the full loading
+     * overlay is on because of a scanned code.
+     */
+    private var overlayShown = false
+
+    /**
+     * This is true from onTicketRejected until clearBusyState, which means while the login button
+     * is in its loading state because of typed input. Focus changes do not affect it.
+     */
+    private var loginButtonLoading = false
 
     init {
         model.setListener(this)
@@ -32,11 +46,15 @@
     }
 
     /**
-     * A null error falls back to the generic try-again dialog, which the layout shows through
-     * showScanner.
+     * Clears the busy state first, so that the page is usable again once the message is closed.
+     *
+     * A null or blank error has nothing to tell the user. It falls back to the generic try-again
+     * dialog, which the layout shows through showScanner.
      */
     override fun onTicketlessSessionError(error: String?) {
-        if (error != null) {
+        clearBusyState()
+
+        if (error != null && error.isNotBlank()) {
             view.showError(error)
         } else {
             view.showScanner()
@@ -53,9 +71,11 @@
 
     /**
      * For a scanned code, this shows the full loading overlay, then submits the code and calls
-     * startFetch.
+     * startFetch. The overlay is recorded before the code is submitted, because the model may
+     * report a failure at once.
      */
     override fun onTicketCodeRead(result: String) {
+        overlayShown = true
         view.showLoading()
         model.submitTicket(result)
         model.startFetch()
@@ -76,9 +96,11 @@
 
     /**
      * For typed input, this puts only the button into its loading state, then submits the text and
-     * calls stopFetch.
+     * calls stopFetch. The button is recorded before the text is submitted, because the model may
+     * report a failure at once.
      */
     override fun onTicketRejected(result: String) {
+        loginButtonLoading = true
         disableLoginButton()
         model.submitTicket(result)
         model.stopFetch()
@@ -97,11 +119,15 @@
     }
 
     /**
-     * Clears whichever busy state the current path set, then opens the ticket screen in either
-     * case.
+     * Clears the busy state that the submission set, then opens the ticket screen in every case.
+     *
+     * The field may have gained or lost focus since the submission, so focus only decides when no
+     * busy indicator is recorded.
      */
     override fun onObroRelFailed(ticketId: String) {
-        if (awaitingFocus) {
+        if (overlayShown || loginButtonLoading) {
+            clearBusyState()
+        } else if (awaitingFocus) {
             enableLoginButton()
         } else {
             view.hideLoading()
@@ -119,6 +145,25 @@
         view.setLoginButtonState(buttonState)
     }
 
+    /**
+     * Clears every busy indicator that is recorded and leaves the others alone. Both are recorded
+     * if a code is scanned while typed input is still being checked.
+     *
+     * Each flag is reset before the view is called, so that a call back into this presenter does
+     * not clear the same indicator twice.
+     */
+    private fun clearBusyState() {
+        if (overlayShown) {
+            overlayShown = false
+            view.hideLoading()
+        }
+
+        if (loginButtonLoading) {
+            loginButtonLoading = false
+            enableLoginButton()
+        }
+    }
+
     private fun enableLoginButton() {
         val buttonState = ButtonState.ButtonStateBuilder()
             .enabled(true)
